When the combined disclaimer dialog layout lacks more than one of its required views, inflating it fails with an exception that names only the first absent one. Whoever repairs the layout adds that view, runs again and meets the next name, up to five times over. The failure should name every absent required view at once, in the order in which they are looked up. It should remain a NullPointerException, the text for a single absent view should stay exactly as it is today, and a complete layout should bind as it does now.

The inflate method looks up five required IDs one after another: message, message_scrollView, ok, title and view_detail. Before each lookup it stores the ID in a local called id, and when the lookup gives null it breaks out of the labeled block. After the block, the code turns id into a resource name and throws a NullPointerException with that one name in its text.

The cause of the thin report is that shape. A break at the first null means that no later ID is ever looked at, and a single int can remember only one of them anyway. So the exception is accurate but incomplete: it says that ok is absent and is silent about whether title or view_detail are there. For a layout that has been reworked or given a variant for another screen size, several absent views at once is a quite ordinary mistake.

Take a layout without ok and without view_detail. Today message and message_scrollView resolve, id becomes ViewIds.ok, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of ok. The absence of view_detail only shows after ok is restored and the dialog is inflated again. With the new behaviour the first failure reads "Missing required views with IDs: " followed by the resource names of ok and view_detail, separated by a comma and a space.

Now take a layout that lacks only title. Today the text is "Missing required view with ID: " plus the resource name of title. I want precisely that text to remain, because something may match on it, and because the singular wording is right for one view. The plural prefix therefore appears only when the count of absent views is something other than one.

The most direct approach is to let the five lookups run to the end and collect every null on the way. I decide against it because of the types. Each lookup assigns to a concrete widget type, so a view that carries the right ID but the wrong class raises a ClassCastException at that assignment. If ok is absent and view_detail has the wrong class, today's result is the NullPointerException about ok. A collecting pass would reach view_detail and die on the cast before reporting anything.

Checking all IDs up front, before any typed lookup, has the mirror problem. If message has the wrong class and ok is absent, today the cast fails first, and an early check would replace that with a report about ok. Neither change is terrible, but nobody asks for it, and an up-front check would also walk the view tree a second time on every successful inflate.

So I keep the labeled block and its breaks, and do the extra work only once a break has already happened. At that point the outcome is settled as a missing-view failure, and what remains is to describe it well. A private helper, missingViews, goes through the full list of required IDs, checks each one again against the same root, and builds the exception. Successful inflation performs the same five required lookups as before, in the same order.

Inside the helper the result of each lookup is held as a plain View. That matters: the helper asks only whether something with the ID exists, so a child of an unexpected class counts as present and cannot raise a cast failure in the middle of the report. In the case of an absent ok and a wrongly typed view_detail, the text still names ok alone, just as it does today.

The helper needs to know which IDs are required, so I add a REQUIRED_IDS array in lookup order. This does mean that the set is written down twice, once in the array and once in the typed lookups. I look at driving the lookups from the array too, but they feed constructor arguments of three different types, so a loop would need casts and index bookkeeping that read worse than five plain statements. A comment on the array says that a newly required ID has to go there as well. The view_apps ID stays out because it is optional, and its absence must not be reported.

With the array in place, the id local has no remaining job, since nothing after the block reads it. Leaving it would suggest that the exception still depends on the last value assigned. I remove it and pass the ViewIds constants straight to the lookups, which also makes each lookup readable on its own line. The comment about setting it before each lookup goes with it, and so does the worked example above the old throw, which would no longer be true.

The helper returns the exception and does not throw it. That way the end of inflate is still a visible throw statement, and the compiler accepts that the method cannot fall off its end without a dummy return. The cost is that the top frame of the stack trace becomes the helper, with inflate directly beneath it. I consider that harmless.

The names still come from getResourceName on the resources of the root, and they are gathered in a StringBuilder with a counter. The counter decides both whether a separator is needed and which prefix applies. Java's String.join would be shorter, but on Android it needs a newer API level, and the minimum that this app supports would have to be checked first; the plain loop avoids the question.

For callers nothing shifts on the good path. CombinedDisclaimerDialogFragment calls inflate with an inflater and a container, then reads the root layout, the two buttons, the texts and the scroll view from the binding, and the signature of inflate and the constructor call in it stay as they are. The one difference anyone can notice is the text of the exception when at least two required views are absent. The description on inflate now states that contract, and the overview at the top of the file is brought into line with it.

A test should inflate through a stubbed LayoutInflater that returns prepared roots. One root without ok and view_detail should give the plural text with both names in that order; one without title should give today's singular text unchanged; one with no children at all should name all five, which also pins the array against the lookups. A root without only view_apps should bind normally. A last case, with ok absent and view_detail of another class, should still produce the NullPointerException naming ok alone.

@@ -2,7 +2,8 @@
  * Inflates the combined disclaimer dialog layout and binds its rounded root, two text views, a
  * scroll view and two buttons into typed fields. The static inflate checks the required IDs one
  * after another inside a labeled block. Success builds the binding through the private
- * constructor. The first failed lookup breaks out to a throw that reports that ID's resource name.
+ * constructor. The first failed lookup breaks out of the block, after which every required ID is
+ * checked again so that the exception can report the resource names of all absent views at once.
  * The root is returned detached from the parent.
  */
 package app.binding;
@@ -26,6 +27,19 @@
 
 /** A view binding for the {@code LayoutIds.combined_disclaimer_dialog_fragment} layout resource. */
 public final class CombinedDisclaimerDialogBinding implements ViewBinding {
+
+  /**
+   * Every child view that the layout must contain, in the order in which inflate looks them up. An
+   * ID that inflate treats as required has to be listed here too, or a failure would not name it.
+   * The optional view_apps is left out on purpose.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.message,
+    ViewIds.message_scrollView,
+    ViewIds.ok,
+    ViewIds.title,
+    ViewIds.view_detail,
+  };
 
   /**
    * Kept with its concrete dialog layout type; getRoot() hands out the same instance as a View.
@@ -80,37 +94,37 @@
     return rootView;
   }
 
-  /** Inflates the layout and binds its required child views. */
+  /**
+   * Inflates the layout and binds its required child views.
+   *
+   * @throws NullPointerException if the layout lacks any required view. The message gives the
+   *     resource name of every absent one, in lookup order.
+   */
   @NonNull
   public static CombinedDisclaimerDialogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // Inflated with attachToRoot false, so the parent is used only to build layout parameters.
     View root = inflater.inflate(LayoutIds.combined_disclaimer_dialog_fragment, parent, false);
-    // Set before each required lookup so that, after a break, it names the view that was absent.
-    int id;
     // Leaving this block through break skips the constructor and goes straight to the exception.
     missingId:
     {
-      id = ViewIds.message;
-      ZMTextView message = ViewBindings.findChildViewById(root, id);
+      ZMTextView message = ViewBindings.findChildViewById(root, ViewIds.message);
       if (message == null) {
         break missingId;
       }
 
-      id = ViewIds.message_scrollView;
-      ScrollView messageScrollView = ViewBindings.findChildViewById(root, id);
+      ScrollView messageScrollView =
+          ViewBindings.findChildViewById(root, ViewIds.message_scrollView);
       if (messageScrollView == null) {
         break missingId;
       }
 
-      id = ViewIds.ok;
-      ZMButton okButton = ViewBindings.findChildViewById(root, id);
+      ZMButton okButton = ViewBindings.findChildViewById(root, ViewIds.ok);
       if (okButton == null) {
         break missingId;
       }
 
-      id = ViewIds.title;
-      ZMTextView title = ViewBindings.findChildViewById(root, id);
+      ZMTextView title = ViewBindings.findChildViewById(root, ViewIds.title);
       if (title == null) {
         break missingId;
       }
@@ -120,8 +134,7 @@
 
       // The last required lookup; the binding is returned only if this and the four IDs before it
       // all resolve.
-      id = ViewIds.view_detail;
-      ZMButton viewDetailButton = ViewBindings.findChildViewById(root, id);
+      ZMButton viewDetailButton = ViewBindings.findChildViewById(root, ViewIds.view_detail);
       if (viewDetailButton == null) {
         break missingId;
       }
@@ -130,9 +143,38 @@
       return new CombinedDisclaimerDialogBinding( (DialogRoundedLinearLayout) root,message,
           messageScrollView, okButton, title, viewDetailButton);
     }
-    // For example, if ok is missing after message and message_scrollView are found, id holds
-    // ViewIds.ok, and its resource name appears in the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only tells that some view is absent; the helper finds out which ones.
+    throw missingViews(root);
+  }
+
+  /**
+   * Builds the exception for an inflated layout that lacks at least one required view. It is
+   * returned, not thrown, so that inflate visibly ends in a throw.
+   *
+   * <p>For example, if ok and view_detail are both missing, the message holds the resource names of
+   * ViewIds.ok and ViewIds.view_detail, in that order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, because only the presence of the ID matters here. A child of an
+      // unexpected class counts as present and cannot cause a failed cast.
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix =
+        missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
